The shared scheduler only offers fixed-rate scheduling. Every task shares one background thread, so when a callback runs long, or another task holds the thread, a fixed-rate task falls behind. It then fires its missed runs back to back to catch up, and keeps the thread busy while other tasks wait. Callers doing periodic housekeeping usually want "wait this long after the last run finished" instead. Please add a fixed-delay way to schedule a callback. It should keep the same weak handling of the target and the same no-op result when scheduling is refused. Existing fixed-rate callers must behave exactly as they do today.

Today `schedule` wraps the callback and a weakly held target in a `PeriodicTask` and hands it to `scheduler.scheduleAtFixedRate`. The target is held only through a `WeakReference`. Once it is collected, the next run cancels the task through its stored future. If the executor is already shut down or rejects the task, `schedule` returns a `NoOpFuture` carrying the operation name. All of that is worth keeping. What is missing is any choice of timing policy: every periodic callback in the program is fixed-rate whether or not that suits it.

The constructor comment already names the weakness. There is one thread for all tasks, so a slow callback delays every other scheduled callback. Fixed-rate timing makes this worse. The executor computes each next run from the previous scheduled start plus the period, not from when the previous run ended. When a run starts late, the executor treats the missed slots as overdue and runs them one after another with no gap until the schedule catches up. On a single shared thread, one lagging task can therefore monopolise the thread for a while. This is the cost of only having `scheduleAtFixedRate`.

Take a concrete case. There is a period of 1 second and a callback that takes 3 seconds. Under the present code the runs are due at 0, 1, 2, 3 and so on. The first run ends at 3, the one due at 1 starts immediately and ends at 6, the one due at 2 starts immediately, and so on. The thread never idles, and every other task sharing it only gets in when the executor's queue ordering happens to favour it. With fixed-delay timing and a 1 second delay, the runs go 0 to 3, then 4 to 7, then 8 to 11. There is a guaranteed second of idle thread between runs for everything else. A milder case is a 1 second period where some other task holds the thread for 5 seconds. Fixed rate then produces about five runs in quick succession once the thread frees up. Fixed delay produces one run, then resumes its normal spacing.

The standard library already has the right primitive: `ScheduledExecutorService.scheduleWithFixedDelay`. It takes the same arguments as `scheduleAtFixedRate` and returns a `ScheduledFuture` in the same way. So the new behaviour needs no new machinery, only a second entry point that picks a different method on the same `scheduler`.

I want the new entry point to be a separate public method, `scheduleWithFixedDelay`, with the same parameter list as `schedule` except that the fourth argument is named `delay`. That mirrors the naming in `ScheduledExecutorService`, so anyone reading a call site knows immediately which policy applies. The alternative would be an extra boolean or enum parameter on `schedule`. That changes the shape of an existing public method, and bare `true`/`false` arguments at call sites are hard to read. An overload of `schedule` with an extra trailing parameter would work, but it blurs which policy the plain call uses. A distinct method name is the least ambiguous.

To avoid duplicating the body, I move the existing logic of `schedule` into a private generic helper that takes one more argument saying whether to use fixed delay. `schedule` becomes a one-line delegation with that argument false. The new method delegates with it true. Inside the helper, the single call to `scheduleAtFixedRate` becomes a conditional that calls `scheduleWithFixedDelay` when the flag is set and `scheduleAtFixedRate` otherwise. Everything around that call stays as it is: the `instance.isShutdown()` check, the `PeriodicTask` construction, the `setFuture` call after scheduling, the catch of `RejectedExecutionException`, and the `NoOpFuture` fallback. Here a plain private boolean is fine, because no caller ever sees it.

Existing callers of `schedule` are unaffected. The method keeps its name, generic signature, parameter order and return type. It still calls `scheduleAtFixedRate` with the same four arguments it passes today, and it still returns either the real future or a `NoOpFuture` under the same conditions. The only difference is one extra method frame, which is irrelevant.

The exception behaviour of the new path should be described honestly, because the comment inside the method currently speaks only of "a period". `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, just as `scheduleAtFixedRate` does for a non-positive period. Both throw `NullPointerException` for a null unit. Neither of those is caught. Only rejection is. I reword that comment to speak of the period or delay, so it stays true for both paths. The remark that a throwing callback suppresses every later run also holds for fixed-delay tasks, since that is how both periodic modes of the executor behave, so it stays.

The comment about the future being set only after scheduling also applies unchanged. With fixed delay, the first run can likewise begin as soon as `initialDelay` elapses, possibly before `setFuture` runs. The existing handling covers it. `PeriodicTask.run` does nothing when the target is gone and `future` is still null, and a later run cancels the task. Since the volatile `future` field is written by the scheduling thread and read by the executor thread in both modes, nothing in `PeriodicTask` needs to change.

The weak-reference cancellation interacts with fixed delay in a harmless way. With fixed rate, a collected target is noticed at the next slot of the rate schedule. With fixed delay, it is noticed one delay after the previous run finished. Either way the task cancels itself with `future.cancel(false)` on the first run that finds the target cleared. The caveat in the `PeriodicTask` comment about a callback that strongly refers to its own target also still applies: such a task never stops in either mode.

The shutdown-hook path needs no change. `shutdown` on a `ScheduledThreadPoolExecutor` by default stops periodic tasks of both kinds from running again. The hook's five-second wait followed by `shutdownNow` treats both the same. The `NoOpFuture` returned on refusal is the same class for both methods, so callers of the new method can cancel it or ask `isDone` with the same no-op results.

Two comments need touching beyond the one inside the method. The file header says that `schedule` holds each target weakly and returns a `NoOpFuture` on refusal. That should now name both methods, or it reads as if the fixed-delay path behaved differently. The constructor comment about the single thread is the natural place to state the catch-up behaviour of fixed-rate tasks and point to `scheduleWithFixedDelay` as the way to avoid it. I also add short Javadoc on both public methods, saying how each one times its runs, so the choice is made at the call site rather than discovered later.

A test should pin down the difference in timing rather than just that a future comes back. One test schedules a callback on a fresh target with `scheduleWithFixedDelay`, a delay such as 100 milliseconds, and a callback that sleeps 300 milliseconds while recording start times. The gap between consecutive starts should be at least about 400 milliseconds. Under `schedule`, the same callback would show starts roughly 300 milliseconds apart, back to back. A second test drops the only strong reference to the target, encourages collection, and checks that the fixed-delay future eventually reports cancelled. A third calls the new method after `shutdown` and checks that it returns a non-null future whose `cancel` returns false and whose `get` returns null, matching `schedule`.

A final check is on types. The helper is an instance method, declared generic in `T` like `schedule`, and returns `ScheduledFuture<?>`. Both executor methods return `ScheduledFuture<?>`, so the conditional expression types cleanly. No new imports are needed, since `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs periodic callbacks on one shared background thread, through a single instance that forwards
- * the ExecutorService methods to a single-thread scheduled executor. schedule holds each target
- * only weakly, so once the target is garbage collected its task cancels itself. When the executor
- * is shut down or rejects the task, schedule returns a NoOpFuture instead of throwing. A JVM
- * shutdown hook stops the executor.
+ * the ExecutorService methods to a single-thread scheduled executor. schedule runs a callback at a
+ * fixed rate and scheduleWithFixedDelay runs it with a fixed delay between the end of one run and
+ * the start of the next. Both hold each target only weakly, so once the target is garbage
+ * collected its task cancels itself. When the executor is shut down or rejects the task, both
+ * return a NoOpFuture instead of throwing. A JVM shutdown hook stops the executor.
  */
 package app.tasks;
 
@@ -25,7 +26,8 @@
 
     private SharedScheduler() {
         // There is one thread for all tasks, so a slow callback delays every other scheduled
-        // callback.
+        // callback. A fixed-rate task that falls behind then runs its missed runs back to back to
+        // catch up, keeping the thread busy; scheduleWithFixedDelay avoids that catch-up.
         scheduler = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.scheduler);
         try {
             // addShutdownHook throws IllegalStateException once the JVM is already shutting down.
@@ -35,14 +37,32 @@
         }
     }
 
+    /**
+     * Runs the callback at a fixed rate: each run is timed from the scheduled start of the previous
+     * one, so a run that starts late is followed by the missed runs back to back.
+     */
     public <T> ScheduledFuture<?> schedule(final Callback<T> callback, final T target, final long initialDelay, final long period, final TimeUnit unit, final String operationName) {
+        return scheduleTask(callback, target, initialDelay, period, unit, operationName, false);
+    }
+
+    /**
+     * Runs the callback with a fixed delay: each run starts the given delay after the previous run
+     * ends, so a slow callback pushes later runs back instead of causing catch-up runs.
+     */
+    public <T> ScheduledFuture<?> scheduleWithFixedDelay(final Callback<T> callback, final T target, final long initialDelay, final long delay, final TimeUnit unit, final String operationName) {
+        return scheduleTask(callback, target, initialDelay, delay, unit, operationName, true);
+    }
+
+    private <T> ScheduledFuture<?> scheduleTask(final Callback<T> callback, final T target, final long initialDelay, final long interval, final TimeUnit unit, final String operationName, final boolean fixedDelay) {
         if (!instance.isShutdown()) {
             try {
                 final PeriodicTask<T> task = new PeriodicTask<>(callback, target);
-                // A period of zero or less throws IllegalArgumentException and a null unit throws
-                // NullPointerException. Neither is caught; only rejection is. If a callback
-                // throws, the executor suppresses every later run of that task.
-                final ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(task, initialDelay, period, unit);
+                // A period or delay of zero or less throws IllegalArgumentException and a null
+                // unit throws NullPointerException. Neither is caught; only rejection is. If a
+                // callback throws, the executor suppresses every later run of that task.
+                final ScheduledFuture<?> future = fixedDelay
+                        ? scheduler.scheduleWithFixedDelay(task, initialDelay, interval, unit)
+                        : scheduler.scheduleAtFixedRate(task, initialDelay, interval, unit);
                 // The future is set only after scheduling, so the first run can start before it
                 // exists. A run that finds the target gone at that point does nothing, and the
                 // next run cancels the task.
